When a chat bubble appears without its copy and share icons, nothing in the log says why. The reply may have an author other than "model", no text, empty text, or may still be pending, and all four look the same from outside. The bubble also stops with a bare `throw null` when the composer's applier is of the wrong kind, without recording what it was given. We want log output that explains both cases for a given chat, never includes message text, stays quiet by default for the icon row, and leaves what is drawn unchanged.

The icons for copy and share depend on one compound condition: the author equals "model", the text is not null, its length is not zero, and the chat is not pending. If any part fails, the body goes straight on to the column's closing calls. That is right for the screen, but it leaves no trace. Someone looking at a bubble without icons cannot tell a reply that is still pending from one that came back empty.

The second gap is in the two applier checks. When `composerImpl2.a` is not an `Applier`, the code calls `SliderControl.T()` and then reaches `throw null`. If `T()` returns, what surfaces is a NullPointerException that says nothing about the applier. The same pair of statements guards both the column and the row, so the type that failed the check and the node being built are both worth recording before either statement runs.

Take a chat with `chatId` 42, author "model", text "" and pending false. Today the condition stops at `str.length() != 0`, the row is left out, and nothing is written. With debug output on for this tag, the new lines write "chat 42: action row hidden, text is empty; author=model, textLength=0, pending=false". The drawing is the same in both cases, because the new call sits in an else branch and touches no composer.

Now take the same chat with the text "Hello". The condition holds today and the row is built, again silently. The new line reads "chat 42: action row shown; author=model, textLength=5, pending=false". I want the shown case logged as well as the hidden one, since a reply probably goes from pending to finished while it is on screen, and the switch from one line to the other is the useful signal. If only hidden rows were logged, silence could mean either success or a body that never ran.

I leave the condition itself alone. One option is to work out the reason first and show the row when there is none, which would keep the rules in a single place. That would make the visibility of the icons depend on diagnostic code, and I do not want a change to log wording to be able to hide a button. So the existing condition keeps deciding, and the helper only explains a decision already taken.

The price is that the four checks now exist twice. I keep them in the same order, so that the reason given is the first part of the condition that failed, and I put a comment at the condition telling the next person to keep the two in step. If someone adds a fifth rule and forgets the helper, a row hidden by that rule alone gets a misleading reason: none of the four matches and it falls to the last text, "values changed after the check".

That last text also covers a real case. The helper reads the author, text and pending flag again after the condition has run, and a chat that is updated in between could satisfy every check by then. I read each value once into a local and use those locals for both the reason and the trailing fields, so the reason in a line never contradicts the fields after it. It may describe a slightly later moment than the condition saw, which is acceptable for diagnostics.

Volume matters here, because this body can run again many times, probably most often while a reply is arriving. The row output therefore goes through `Log.isLoggable` at debug level, which Android leaves off for a tag by default, and the check comes before any getter is read or any string is built. With the level off, each run costs one extra method call and one level check. With it on, one line per run is what I want to see.

The applier failure is different. It means the body cannot continue, so it is logged at error level with no level check. It cannot flood anything in normal use, since it is written only on the path that ends in `throw null`. I place the call before `SliderControl.T()` because `T()` may well throw by itself, and a line written after it could then be lost. The helper accepts a null applier and prints "null", because a null field also fails the `instanceof` test.

Message text must stay out of the log. These are people's conversations, and the length answers the only question the condition asks about the text. A null text is printed as "null" and an empty one as 0, so the two stay distinguishable in the trailing fields as well as in the reason. The author value is printed as it stands, because a value close to "model" but not equal to it is exactly what I would need to see.

One existing comment needs attention. The note beside the row's closing `BindUtils.s` call says that a hidden row adds no calls at that point. With an else branch that logs, this is no longer literally true, so I narrow it to composer calls, which is what matters for keeping the row's setup and its closing call paired. Both new calls for the row stay clear of that pairing: the shown line is written after the closing call, and the hidden line only when the row was never started.

A test should capture log output with debug on for the tag and pin the reason for a non-model author, null text, empty text and a pending reply, plus the shown line for a finished one. It should also check that a distinctive message text never appears in any line, and that the row writes nothing while the level is off. For the applier, it is enough to check that an error line naming the column and the class precedes the failure. Plain JVM tests will probably need `Log` stubbed, since the level check now runs each time the body reaches the row decision.

@@ -9,6 +9,7 @@
 package ui.autohide;
 
 import android.content.Context;
+import android.util.Log;
 
 import b9.AcknowledgeListener;
 
@@ -81,6 +82,10 @@
 import z1.ChatState;
 
 public final class ChatBubbleItem extends Lambda implements Function3 {
+    // Log tag. The action row lines are written only when DEBUG is switched on for this tag;
+    // applier failures are always written.
+    private static final String TAG = "ChatBubbleItem";
+
     public final List messages;
     public final GenerativeChat chat;
     public final long chatId;
@@ -102,6 +107,53 @@
         this.analyticsTracker = analyticsTracker;
         this.source = analyticsSource;
         this.context = context;
+    }
+
+    // Writes one line saying whether the copy and share row was drawn and, if not, why. Only the
+    // length of the message text is written, never the text itself. The level check comes first,
+    // so repeated runs of the body read nothing and build no string while DEBUG is off.
+    private void logActionRow(boolean shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Each value is read once, so the reason and the fields after it always agree.
+        String author = chat.getAuthor();
+        String text = chat.getText();
+        boolean pending = chat.isPending();
+        StringBuilder line = new StringBuilder("chat ").append(chatId).append(": action row ");
+        if (shown) {
+            line.append("shown");
+        } else {
+            line.append("hidden, ").append(hiddenRowReason(author, text, pending));
+        }
+        line.append("; author=").append(author);
+        line.append(", textLength=").append(text == null ? "null" : String.valueOf(text.length()));
+        line.append(", pending=").append(pending);
+        Log.d(TAG, line.toString());
+    }
+
+    // Names the first check of the action row condition that fails, in the order used there.
+    private static String hiddenRowReason(String author, String text, boolean pending) {
+        if (!Intrinsics.l(author, "model")) {
+            return "author is not model";
+        }
+        if (text == null) {
+            return "text is null";
+        }
+        if (text.length() == 0) {
+            return "text is empty";
+        }
+        if (pending) {
+            return "reply is still pending";
+        }
+        // The chat was updated between the condition and this call.
+        return "values changed after the check";
+    }
+
+    // Records which node could not be built and what the composer held instead of an Applier.
+    private void logInvalidApplier(String node, Object applier) {
+        Log.e(TAG, "chat " + chatId + ": cannot build the " + node + ", applier is "
+                + (applier == null ? "null" : applier.getClass().getName()));
     }
 
     @Override
@@ -143,8 +195,10 @@
         ComposableLambda materializedModifier = androidx.compose.ui.layout.a_2.k(modifier);
         // If the composer's a field is not an Applier, SliderControl.T() is called and throw null
         // follows, so nothing after this point runs; if T() returns, throw null raises a
-        // NullPointerException.
+        // NullPointerException. The log line comes before T(), as nothing after T() is sure to
+        // run.
         if (!(composerImpl2.a instanceof Applier)) {
+            logInvalidApplier("column", composerImpl2.a);
             SliderControl.T();
             throw null;
         }
@@ -175,7 +229,8 @@
         composerImpl2.b0(559417759);
         String author = chat.getAuthor();
         ChatAuthor author2 = ChatAuthor.USER;
-        // Copy and share actions are shown only for finished, non-empty model replies
+        // Copy and share actions are shown only for finished, non-empty model replies.
+        // hiddenRowReason repeats these checks in the same order for the log; keep both in step.
         if (Intrinsics.l(author, "model") && (str = chat.getText()) != null && str.length() != 0 && !chat.isPending()) {
             AlignmentVertical verticalAlignment = Alignment.I;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement2 = Dp.g(8);
@@ -186,6 +241,7 @@
             CompositionLocalMap currentCompositionLocals2 = composerImpl2.p();
             ComposableLambda materializedModifier2 = androidx.compose.ui.layout.a_2.k(modifierCompanion);
             if (!(composerImpl2.a instanceof Applier)) {
+                logInvalidApplier("action row", composerImpl2.a);
                 SliderControl.T();
                 throw null;
             }
@@ -217,8 +273,11 @@
             Painter share = ComponentsKt.F0(R.drawable.ic_share, composerImpl2, 8);
             IconKt.b(share, null, modifier4, copyTint, composerImpl2, 48, 0);
             // This BindUtils.s call stays inside the if, paired with the row setup, so a hidden
-            // row adds no calls here.
+            // row adds no composer calls here.
             BindUtils.s(composerImpl2, false, true, false, false);
+            logActionRow(true);
+        } else {
+            logActionRow(false);
         }
         // The column's trailing calls run on every path and come after the optional row's,
         // following the nesting of row inside column.
